The traspaso filter screen only picks up earlier choices when the stored filter is already a traspaso search. Someone who has set bedrooms and property age for another search type, and then opens this screen, finds both controls at their defaults and has to enter the same values again.

Let the code that opens the screen ask for the bedroom and age choices to be carried over from a filter of another search type. Price should not carry over, because it means something different there. Screens opened without asking must behave exactly as they do now.

In `onActivityCreated`, the fragment reads `viewModel.filterLiveData.value` and restores the widgets only if `searchType` equals `ListingSearch.TRASPASO`. That one condition covers the price, the bedroom range and the age switch together. A stored filter of any other search type therefore restores nothing, even when it holds a bedroom range and an age value that the widgets on this screen could display.

The three values do not deserve the same treatment. Bedrooms and age describe the property, so they mean the same thing whichever kind of search they were chosen for. A price depends on the kind of deal, and an amount entered for another search type would be a misleading starting point for a traspaso. I therefore want to split the condition: price stays tied to a traspaso filter, while bedrooms and age may also come from another type.

I don't want to carry the values over unconditionally. Resetting the widgets for a foreign filter is what the present code deliberately does, as its comment says, and some entry points may rely on a clean screen. The choice belongs to whoever opens the screen, so it becomes an option that is off by default. Whether a particular entry point should turn it on is a separate decision.

For passing the option, a mutable property on the fragment would be the shortest route, but its value would be lost when the system recreates the fragment. Fragment arguments survive recreation, so a `newInstance` function in the companion object puts the flag into a `Bundle`, and a private property `carryOverSelections` reads it back. The key stays private, so callers cannot depend on its spelling. The constructor keeps taking no parameters, which the framework needs for recreation and which keeps `TraspasoFragment()` valid. `FilterClickListener4` and `FilterObserver4` both hold a reference typed as `TraspasoFragment`, and that type keeps its existing members.

Take a stored filter of another search type with a bedroom range set and `"ages.from"` equal to `"0"`. Under the present lines the condition is false, so no selection is restored. With the new lines and the option on, `isTraspaso` is false and the price is skipped, but the second condition is true, so the bedroom range is passed to `buttonSelector` and the switch comes up checked. With the option off, both conditions are false and the result is the same as today. For a traspaso filter both conditions are true whatever the option says, so price, bedrooms and switch are restored in the same order as before.

There are a few edge cases. With no stored filter, the `let` block does not run, so the option has no effect. A fragment created directly has null `arguments`, and comparing the nullable result with `true` turns that into false. If the foreign filter has an `"ages.from"` value other than `"0"`, or none at all, the switch stays unchecked under the same exact comparison that a traspaso filter already gets. A foreign filter without a bedroom range passes whatever `getRange` returns for it, which probably matches what happens for a traspaso filter without one.

One interaction still has to be checked. According to the class comment, changes flow from the widgets back to the view model, so a carried-over selection is probably written into the shared filter again once the observers are registered. That should be harmless for bedrooms and age, because the values came from that same filter. The price selector stays at its default, just as it does today for a foreign filter, so the option adds no new price behaviour. The class comment also needs an update, since it says that selections come only from a traspaso filter.

A test should pin down the combinations of search type and option. A foreign filter with the option on should restore bedrooms and the switch but leave the price untouched, and with the option off it should restore nothing. A traspaso filter should restore all three in both cases. It is also worth recreating the fragment once with the option on, to confirm that the flag survives through the arguments.

@@ -2,7 +2,8 @@
  * Hosts the traspaso search filter screen and wires data-bound widgets to a search filter view
  * model shared at activity scope. onCreateView inflates the layout, builds the location chip
  * adapter and attaches click listeners. onActivityCreated then gets the view models, restores
- * widget selections from an existing traspaso filter, and registers one FilterObserver4 per live
+ * widget selections from an existing traspaso filter, or only bedrooms and age from a filter of
+ * another search type if newInstance asked for that, and registers one FilterObserver4 per live
  * data source. Changes therefore flow from the view model to the widgets and back. onCreateView
  * must run first, because the restoring code and the observers read binding.
  */
@@ -32,6 +33,23 @@
          * Mode for the catalog observer, the same as mode 0 in FilterObserver4.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_CARRY_OVER_SELECTIONS = "carry_over_selections"
+
+        /**
+         * Creates the screen with its options stored as fragment arguments, so that they survive
+         * when the system recreates the fragment.
+         *
+         * @param carryOverSelections whether the bedroom and age selections are also taken from a
+         * stored filter of another search type. The price is never taken from such a filter.
+         */
+        fun newInstance(carryOverSelections: Boolean = false): TraspasoFragment {
+            val fragment = TraspasoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CARRY_OVER_SELECTIONS, carryOverSelections)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: SwitchFiltersBindingBase
@@ -41,6 +59,12 @@
     lateinit var filterAdapter: FilterAdapter3
     lateinit var listingViewModel: ListingViewModel
 
+    /**
+     * False as well when the fragment was created without newInstance and has no arguments.
+     */
+    private val carryOverSelections: Boolean
+        get() = arguments?.getBoolean(ARG_CARRY_OVER_SELECTIONS) == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both view models are scoped to the activity, so other screens that get them from the
@@ -48,10 +72,16 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
         listingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ListingViewModel::class.java)
         viewModel.filterLiveData.value?.let {
-            // Selections are restored only when the stored filter is a traspaso search. A filter
-            // of any other search type leaves the widgets at their defaults.
-            if (it.searchType == ListingSearch.TRASPASO) {
+            val isTraspaso = it.searchType == ListingSearch.TRASPASO
+            // The price is restored only when the stored filter is a traspaso search, because an
+            // amount chosen for another kind of deal says nothing about a traspaso.
+            if (isTraspaso) {
                 binding.moneySelector.setSelection(it.getPriceFilter())
+            }
+            // Bedrooms and age describe the property itself, so they can also come from a filter
+            // of another search type. Unless that was asked for, such a filter leaves the widgets
+            // at their defaults.
+            if (isTraspaso || carryOverSelections) {
                 binding.buttonSelector.setSelection(it.getRange(Filter.bedroomKey))
                 // The switch comes up checked only when "ages.from" is exactly "0", the value
                 // FilterObserver4 writes for a checked switch.
